The attendance confirmation dialog always shows the title "Mark Attendance" with the message "You have data pending for upload. Are you sure you want to logoff?". That logoff wording is wrong for marking attendance, and callers have no way to change it. Callers should be able to supply their own title and message when they create the dialog, and keep them when the dialog is recreated. Dialogs created the usual way keep today's text.

Today onCreateView inflates the shared logout_fragment layout and then writes two fixed strings into it. txtAlertMessage gets "You have data pending for upload. Are you sure you want to logoff?" and textTitle gets "Mark Attendance". Because these are literals inside onCreateView, every dialog shows the same logoff sentence, even though the dialog exists to confirm attendance. A caller that wants a fitting question has to subclass the dialog or reach into its views after it is shown.

The obvious model would be a setter like setOnAttendaceMark. But the existing comments already point out the weakness of that route: state held in plain fields is lost when the fragment is recreated. That is the reason the listener falls back to getActivity(). Text has no activity fallback, so a setter would let a rotated dialog go back to the default wording. Fragment arguments are kept across recreation, so I store the title and message in the argument Bundle. I add a static newInstance(title, message) factory that builds the fragment and calls setArguments, with two private keys, ARG_TITLE and ARG_MESSAGE. I keep the no-argument constructor, because the framework needs it and existing callers probably still use new DailogueFragmentForAttendance().

In onCreateView the two literals become defaults. If getArguments() is non-null, I read each value with getString(key, default). That returns the default when the key is missing and also when the stored value is null. So a caller can pass null for one part and keep the default for it. A fragment built without arguments never enters that branch and shows exactly the text it shows now. Nothing changes in onClick or in how the listener is resolved. The comment above the setText calls no longer describes where the text comes from, so I rewrite it to mention the caller-supplied values and the defaults.

Here are two examples. A dialog made with new DailogueFragmentForAttendance() has getArguments() returning null, so it shows "Mark Attendance" and the logoff sentence, as today. A dialog made with newInstance(null, "Mark your attendance for today?") currently has no equivalent, because the factory does not exist. With the change it shows the title "Mark Attendance", since the null title falls back, and the message "Mark your attendance for today?". After a configuration change the fragment is rebuilt with the same arguments, so it shows the same custom message again.

A test should pin down three cases: the defaults when no arguments are set, the fallback when one value is null, and the custom text surviving a recreate. The layout and the button handling stay as they are, so the OK and Cancel behaviour needs no new cases.

@@ -30,10 +30,17 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextView txtAlertMessage = view.findViewById(R.id.txt_alertMessage);
         TextView textTitle = view.findViewById(R.id.textTitle);
-        // The message and the title are set in code, so they replace whatever text the layout
-        // holds.
-        txtAlertMessage.setText("You have data pending for upload. Are you sure you want to logoff?");
-        textTitle.setText("Mark Attendance");
+        String message = "You have data pending for upload. Are you sure you want to logoff?";
+        String title = "Mark Attendance";
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            title = args.getString(ARG_TITLE, title);
+        }
+        // The message and the title replace whatever text the layout holds; values passed to
+        // newInstance are used when present, otherwise the defaults above are shown.
+        txtAlertMessage.setText(message);
+        textTitle.setText(title);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
@@ -73,4 +80,20 @@
     public void setOnAttendaceMark(MarkAttendanceListener markAttendanceListener) {
         this.markAttendanceListener = markAttendanceListener;
     }
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates the dialog with a custom title and message. A null value keeps the default text.
+     * The values are stored in the fragment arguments, so they survive recreation.
+     */
+    public static DailogueFragmentForAttendance newInstance(@Nullable String title, @Nullable String message) {
+        DailogueFragmentForAttendance fragment = new DailogueFragmentForAttendance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
